Binding a like-list item can leave the presenter half bound. If the scope has the FeedInfo but holds a value of the wrong type under FRAGMENT or ADAPTER_POSITION, bind (and its static twin) has already overwritten earlier fields before the cast fails. The presenter then mixes the new feed with the old fragment or position. A failing bind should leave the presenter exactly as it was.

Today bind handles the required FeedInfo correctly. It looks it up by type and throws IllegalArgumentException when it is absent, before any field is written. After that guarantee it writes as it goes. It assigns target.feedInfo right away, then looks up FRAGMENT and casts it straight into target.fragment, then looks up ADAPTER_POSITION and casts it into target.position. A wrong-typed value under either name raises a ClassCastException in the middle of that sequence. By then the fields before it have already been replaced. The static bindFields copies the same shape, so it has the same flaw.

Here is a concrete case. A presenter was bound to feed A with fragment F and position 3. It is rebound with a scope holding feed B, a proper MyLikeFragment G, and a Long 5 under ADAPTER_POSITION. Today the presenter ends up with feed B, fragment G and position 3 when the cast of the Long throws. If FRAGMENT held the wrong object instead, it ends up with B, F and 3. After the fix, both scopes still throw the same ClassCastException, but the presenter keeps A, F and 3.

My plan is to resolve and cast all three values into locals first, then write the fields only after every cast has succeeded. Casting null to MyLikeFragment or Integer is harmless, so the optional lookups can be cast unconditionally. The null checks move to the write phase. The other fix the code suggests would be to catch the ClassCastException and rethrow it as IllegalArgumentException with a message. That changes the exception callers see, and I want to keep it. The only difference a caller should notice is that a failed bind no longer mutates the presenter. Missing optional names keep their current behaviour: the presenter keeps whatever fragment or position it already held. The FeedInfo comment stays true, because the null check still throws before anything is written.

Both places need the same treatment, because bindFields is described as the static form of bind with the same lookups. Leaving one atomic and the other not would quietly break that equivalence. The comment about missing names moves down to the write phase, where the null checks now live. A new sentence explains why the casts come first. I don't touch reset, getTypeNames or getTypes, because the lookup keys and types are unchanged.

A test should start from a presenter already bound to known values. It should call bind with a scope that has a valid FeedInfo but a non-fragment under FRAGMENT, and another scope with a non-Integer under ADAPTER_POSITION. Each should expect ClassCastException and assert that feedInfo, fragment and position are all unchanged. A second check should confirm that a scope holding only a FeedInfo still replaces the feed and leaves fragment and position as they were.

@@ -36,13 +36,19 @@
       throw new IllegalArgumentException("feedInfo 不能为空");
     }
 
-    target.feedInfo = (FeedInfo)original;
+    FeedInfo feedInfo = (FeedInfo)original;
+    // Every value is cast before any field is written, so a scope holding a value of the wrong
+    // type fails with the presenter untouched instead of half bound.
     original = InjectionHelper.getByName(scope, "FRAGMENT");
+    MyLikeFragment fragment = (MyLikeFragment)original;
+    original = InjectionHelper.getByName(scope, "ADAPTER_POSITION");
+    Integer position = (Integer)original;
+
+    target.feedInfo = feedInfo;
     // Optional values: when a name is missing from the scope, the presenter keeps whatever
     // fragment or position it already held.
-    if (original != null) target.fragment = (MyLikeFragment)original;
-    original = InjectionHelper.getByName(scope, "ADAPTER_POSITION");
-    if (original != null) target.position = (Integer)original;
+    if (fragment != null) target.fragment = fragment;
+    if (position != null) target.position = position;
   }
 
   @Override
@@ -85,13 +91,17 @@
       throw new IllegalArgumentException("feedInfo 不能为空");
     }
 
-    target.feedInfo = (com.kwai.dracarys.data.video.model.FeedInfo)original;
+    FeedInfo feedInfo = (com.kwai.dracarys.data.video.model.FeedInfo)original;
 
     original = InjectionHelper.getByName(scope, "FRAGMENT");
-    if (original != null) target.fragment = (MyLikeFragment)original;
+    MyLikeFragment fragment = (MyLikeFragment)original;
 
     original = InjectionHelper.getByName(scope, "ADAPTER_POSITION");
-    if (original != null) target.position = (Integer)original;
+    Integer position = (Integer)original;
+
+    target.feedInfo = feedInfo;
+    if (fragment != null) target.fragment = fragment;
+    if (position != null) target.position = position;
   }
 
   private static void clearFields(MyLikeItemPresenter target) {
